A phone row can only be used once. Calling `initState` a second time runs the whole layout setup again, so a row cannot be given another phone. Changing the popup mode after the phone is displayed does nothing visible, although the row then reports the new mode.

Make rows reusable. A later `initState` should show the new phone in the views already there. Changing the popup mode on a filled row should take effect at once, and leaving popup mode should bring back the row's normal spacing. Rows set up once, with the mode chosen first, must look as they do today.

`initState` does three things in a fixed order: it calls `init`, it calls `bindData` with the phone, and, if `forPopUp` is true, it replaces the layout params of `phone_layout`. The class comment says that subclasses inflate and bind their layout in `init`. So the method mixes work that belongs to the life of the view, which is inflating, with work that belongs to each phone, which is filling and spacing.

That mix is why a row is single use. Nothing records that `init` has already run, so a second `initState` inflates again. If the subclasses attach the layout to the row itself, which is probable, the row then holds two copies, the bound fields point at the second, and the first keeps showing the old phone. The popup branch has its own trouble there, because `findViewById` probably returns the first copy it meets, which is the stale one.

The popup flag has a related gap. `setForPopUp` only stores the value. The subclasses read `isForPopUp` inside `bindData` and pass it on to the label and opposition market helpers, so the flag matters only while a phone is being displayed. If it changes later, `isForPopUp` answers with the new mode while the views still show the old one. The class comment covers this by demanding that the flag be set first, but nothing enforces that.

I want the row to separate the two kinds of work. `init` runs on the first `initState` only, guarded by an `initialized` flag that is set after `init` returns, so a failed inflation does not count as done. Every `initState` then remembers the phone, calls `bindData` and settles the spacing. The order on the first call stays as it is, which matters because `bindData` writes to fields that `init` binds.

With that in place, `setForPopUp` can simply call `initState` again with the remembered phone when the value really changes. I prefer this to a separate refresh method that callers must remember to call, because the mismatch between the flag and the views would then still be possible. I also prefer it to throwing when the flag is set late, since that would punish a call which is harmless today and would not give anyone the mode they asked for.

The other direction needs more care. Today the popup branch overwrites the params and drops the ones that came from the layout, and there is no branch for the normal case, because a fresh row already has the right params. Once a row can leave popup mode, doing nothing there would leave it with wrap-content size and popup margins. So the params found on `phone_layout` have to be kept before they are replaced, and put back afterwards.

I keep the original object instead of rebuilding normal params in code. The layout is the only place that knows what they were, and the two subclasses may well use different ones. Holding the object as a plain `ViewGroup.LayoutParams` is enough, because it goes back to the same view under the same parent. The popup values themselves do not change: wrap content both ways, the top margin from `fd_module_popup_tel_item_padding_top_bottom`, and 13 through `PJUtils.dip2px` at the bottom.

The trap is a popup row that receives a second phone while still in popup mode. At that point `phone_layout` carries popup params, and saving them would lose the real ones. I therefore save only when `inlineLayoutParams` is null, and set it back to null on restoring. Null then means that the row has no popup spacing to undo, so the normal branch does nothing for a row that was never in a popup. It does not even look up `phone_layout` in that case, just as it does not today.

Take a normal row that gets phone A and then phone B. Under the present lines `init` runs twice, and `bindData` fills whatever the second run bound. Under the new lines `init` runs once, `bindData` runs with A and then with B on the same views, and the spacing is left alone both times. The row ends up with one layout showing B.

Now take a row filled while `forPopUp` is false and then given `setForPopUp(true)`. Today the flag becomes true and the views keep their normal look. With the new code the value differs and a phone is known, so `bindData` runs again with the flag already true, the layout's params are saved, and the popup ones are applied. `setForPopUp(false)` afterwards fills the row once more and puts the saved object back. Passing true twice in a row triggers only one refill.

The usual path must not move. The factory that creates rows sets the mode on them, probably before they are filled. At that moment `displayedPhone` is null, so `setForPopUp` only stores the value, exactly as now. The first `initState` then inflates, fills and spaces once. The only calls that behave differently are a repeated `initState` and a change of mode after the row has been filled, and both are what is being asked for.

The contract for subclasses does become stricter, and I want it written down next to the abstract methods. `init` runs once, while `bindData` may run several times on the same views, so it has to set each state rather than assume a fresh layout. Whether both existing subclasses already do that for everything beyond the two shared helpers still has to be checked; a branch that only ever shows a view would carry over from one phone to the next. The class comment also has to lose its rule about setting the flag first.

A test should use a small subclass that counts calls to `init` and inflates a `phone_layout` with recognisable params. It should pin down that two `initState` calls give one `init` and two `bindData` calls, that setting the mode before any phone calls neither, and that a late change refills the row once. For spacing, it should go into popup mode, fill a second phone, leave popup mode, and expect the very params object that the layout started with.

@@ -1,8 +1,9 @@
 /*
  * Shared base for one phone row: subclasses inflate and bind their layout in init and fill it from
- * a PJPhone in bindData, and initState runs those steps in that order, then applies popup spacing.
- * The forPopUp flag is read by initState and by each subclass's bindData, so it must be set before
- * initState.
+ * a PJPhone in bindData, and initState runs those steps in that order, then settles the spacing.
+ * A row can be reused: init runs only on the first initState, and later calls fill the same views
+ * from another phone. The forPopUp flag is read by initState and by each subclass's bindData, and
+ * changing it on a row that already has a phone displays that phone again in the new mode.
  */
 package fr.evromex.modules.fd;
 
@@ -41,6 +42,24 @@
 
     private boolean forPopUp;
 
+    /**
+     * True once init has inflated and bound the layout, so that a reused row does not inflate it
+     * a second time.
+     */
+    private boolean initialized;
+
+    /**
+     * The phone on display, or null before the first initState. It is kept so that setForPopUp can
+     * fill the row again.
+     */
+    private PJPhone displayedPhone;
+
+    /**
+     * The params phone_layout had before the popup ones replaced them, or null while there is no
+     * popup spacing to undo.
+     */
+    private ViewGroup.LayoutParams inlineLayoutParams;
+
     public PjBasePhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,34 +74,75 @@
 
 
     /**
-     * init comes first because bindData writes to fields that exist only after the layout is
+     * Displays a phone, and may be called again to show another one in the same row. On the first
+     * call init comes first because bindData writes to fields that exist only after the layout is
      * inflated and bound.
      */
     public void initState(final PJPhone phone) {
-        init();
+        if (!initialized) {
+            init();
+            initialized = true;
+        }
+        displayedPhone = phone;
 
         bindData(phone);
 
-        // Popup rows replace phone_layout's params with wrap-content ones, a top margin from a
-        // dimension resource, and a bottom margin of 13 passed through PJUtils.dip2px.
         if (forPopUp) {
-            //do additional for popup
-            final ViewGroup mLayout = (ViewGroup) findViewById(R.id.phone_layout);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int padding = getResources().getDimensionPixelSize(R.dimen.fd_module_popup_tel_item_padding_top_bottom);
-            final int margin = PJUtils.dip2px(getContext(), 13);
-            params.setMargins(0, padding, 0, margin);
-            mLayout.setLayoutParams(params);
+            applyPopUpSpacing();
+        } else {
+            restoreInlineSpacing();
         }
-
     }
 
+    /**
+     * Popup rows replace phone_layout's params with wrap-content ones, a top margin from a
+     * dimension resource, and a bottom margin of 13 passed through PJUtils.dip2px. The replaced
+     * params are kept for restoreInlineSpacing.
+     */
+    private void applyPopUpSpacing() {
+        final ViewGroup mLayout = (ViewGroup) findViewById(R.id.phone_layout);
+        // A row reused within a popup already has popup params, which must not be kept.
+        if (inlineLayoutParams == null) {
+            inlineLayoutParams = mLayout.getLayoutParams();
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int padding = getResources().getDimensionPixelSize(R.dimen.fd_module_popup_tel_item_padding_top_bottom);
+        final int margin = PJUtils.dip2px(getContext(), 13);
+        params.setMargins(0, padding, 0, margin);
+        mLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes applyPopUpSpacing. A row without popup spacing is left alone.
+     */
+    private void restoreInlineSpacing() {
+        if (inlineLayoutParams != null) {
+            findViewById(R.id.phone_layout).setLayoutParams(inlineLayoutParams);
+            inlineLayoutParams = null;
+        }
+    }
+
+    /**
+     * Fills the row from the phone. It can run several times on the same views, so it has to set
+     * every state it needs, including those an earlier phone may have changed.
+     */
     protected abstract void bindData(PJPhone phone);
 
+    /**
+     * Inflates and binds the layout. initState calls it only once per row.
+     */
     protected abstract void init();
 
+    /**
+     * Before the first initState this only stores the mode. Afterwards a change of mode displays
+     * the current phone again, with the spacing of the new mode.
+     */
     public void setForPopUp(boolean forPopUp) {
+        final boolean changed = this.forPopUp != forPopUp;
         this.forPopUp = forPopUp;
+        if (changed && displayedPhone != null) {
+            initState(displayedPhone);
+        }
     }
 
     public boolean isForPopUp() {
